Saving a contact to the backup database takes a chain of separate calls, and each insert is stored on its own. If one fails halfway, the contact stays behind in part: a name without its addresses, say. A phone or date row the database refuses is skipped without the caller ever knowing. A backup should not hold half a contact that looks complete. We want a single call that saves a contact with all its details, either whole or not at all, and that reports failure. The existing methods must behave as they do now.

The header comment describes the present arrangement well. insertContactstable goes first and returns the generated contactsID, then the caller passes that id to insertContent, insertDates, insertIMS and insertAddress, which add child rows keyed by it. Each of these opens a writable database from the helper and closes it before returning. So one contact is spread over several independent openings of the same file, and nothing ties them together.

I know that the export code follows exactly that chain: the contact row, then phones, emails and websites through insertContent, then addresses, dates and instant messaging entries. If anything in the later calls fails, whatever the earlier calls stored is already permanent. The backup then contains a contact that reads back as complete but is missing some of its parts.

There is a second, quieter weakness in the child loops. They use db.insert, and the comment in insertContent says what that means: a failing row gives -1 instead of an exception, and the loop goes on to the next one. The result of db.insert is not looked at in any of the four loops, so the caller has no way to learn that a row is missing. The contact row differs, since it goes through insertOrThrow.

Take a contact with two phone numbers where the database refuses the second. Today insertContactstable returns, say, 7, the first phone row is stored with contactsID 7, the second db.insert gives -1, and insertContent returns normally. The backup holds contact 7 with one number and the caller believes both are there. With the single call, the second insertOrThrow raises an SQLException, the transaction ends without being marked successful, and neither contact 7 nor its first number remains.

A second example is a list of two DateBean objects where the second has a null getDate(). Today the first date row is stored, the second hits toString() on null and throws, and the db.close() after the loop is never reached, while the contact row from the earlier call stays. In the new call the same NullPointerException comes out, but the contact row and the first date row are rolled back and the database is closed by the outer finally.

The natural tool is a transaction on one SQLiteDatabase handle. A transaction cannot span the existing methods as they stand, because each one gets its own handle and closes it. Wrapping the calls from outside is therefore not enough; the row writing has to be reachable with a handle that somebody else opened. I want one public method, insertContact, that takes the bean and the six lists and does everything on a single handle.

I considered putting a transaction inside each existing method instead. That would make each list atomic by itself, but the contact as a whole would still be split over several commits, which is the actual problem. I also considered parking an open handle in a field between a begin and an end call. That makes the object stateful and leaves the handle open if a caller forgets the end call, so I prefer a call that opens, finishes and closes within itself.

The column mapping must not exist twice. If insertContact carried its own copy of the values.put calls, the two would drift apart as soon as a column changes. So I move the mapping for child rows into small private helpers, contentRow, dateRow, imRow and addressRow, each turning one item and the contact id into a ContentValues. The old loops and the new method both use them, and the only difference left between the two paths is insert against insertOrThrow.

The contact row gets similar treatment with insertContactRow, which takes the open handle. insertContactstable becomes open, delegate, close. It still uses the same table, null-column argument and insertOrThrow, and returns the same narrowed id. The one shift is that its log line is now written just before the database is closed rather than just after, which no caller can depend on. In the new path that line can report a successful insert for a row that is later rolled back, so it speaks of the insert and not of the saved contact.

For the existing child methods I keep db.insert with its skipping behaviour. Making them throw would be a change for the export code, which today gets through a refused row without an exception. Anyone who wants the stricter behaviour calls insertContact. Moving the export over to it is a separate step in another class, and until that happens exports still go table by table.

The order of cleanup matters. beginTransaction stands inside the outer try, so the database is closed even if starting the transaction fails. The inner finally calls endTransaction, which commits only if setTransactionSuccessful was reached, and that is the last statement before the return. Any exception from a row, whether from the database or from a bean, takes the rollback route and reaches the caller unchanged.

An empty list just gives a loop that runs zero times, so a contact with only a name is saved as a single row in contactstable. A null list throws a NullPointerException, again with a rollback. I document that lists may be empty but not null rather than accept null silently, because treating a forgotten list as "no addresses" would bring back the kind of quiet loss I am trying to remove. The table and column names for phones, emails and websites are now fixed inside the method, so they have to agree with what DatabaseHelper creates; the tables match what the export already passes, and the column names phone, email and url should be checked against the schema.

Holding everything in one transaction probably also makes saving faster, since SQLite otherwise commits every insert separately. I treat that as a side benefit and not as a reason. The header comment needs to change too, since "insertContactstable must run first" is true only for the table-by-table methods once insertContact exists.

Tests should pin down three things. A full contact saved through insertContact gives the same rows, column by column, as the old chain of calls. A failure in a late part, for instance a null date in the second DateBean, leaves no row in contactstable or phonetable and lets the exception through, and a following save on the same DatabaseDao works. And insertContent keeps its present leniency: a refused row is skipped, the remaining ones are stored and nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Writes one contact into the backup SQLite database built by DatabaseHelper. insertContactstable
+ * Writes one contact into the backup SQLite database built by DatabaseHelper. insertContact stores
+ * the contact row and all child rows in one transaction, so a contact is saved whole or not at all.
+ * The other methods save a contact table by table, each on its own. With those, insertContactstable
  * must run first: it stores the main contact row and returns the generated contactsID. The caller
  * then passes that id to insertContent, insertDates, insertIMS and insertAddress, which add child
  * rows keyed by it. Each write method opens a writable database from the helper and closes it
@@ -31,6 +33,50 @@
     }
 
     /**
+     * 在一个事务中写入整个联系人,全部成功或全部不写入
+     *
+     * Unlike the table-by-table methods below, any row that fails throws, and nothing of this
+     * contact is kept. The lists may be empty but not null.
+     *
+     * @return 生成的联系人id
+     * @throws Exception
+     */
+    public int insertContact(ContactBean bean,
+                             ArrayList<PublicBean> phones,
+                             ArrayList<PublicBean> emails,
+                             ArrayList<PublicBean> websites,
+                             ArrayList<AddressBean> addresses,
+                             ArrayList<DateBean> dates,
+                             ArrayList<IMBean> ims) throws Exception {
+        SQLiteDatabase db = datahelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int id = insertContactRow(db, bean);
+                for (PublicBean item : phones)
+                    db.insertOrThrow("phonetable", null, contentRow(id, "phone", item));
+                for (PublicBean item : emails)
+                    db.insertOrThrow("emailtable", null, contentRow(id, "email", item));
+                for (PublicBean item : websites)
+                    db.insertOrThrow("websitetable", null, contentRow(id, "url", item));
+                for (AddressBean item : addresses)
+                    db.insertOrThrow("addresstable", null, addressRow(id, item));
+                for (DateBean item : dates)
+                    db.insertOrThrow("datetable", null, dateRow(id, item));
+                for (IMBean item : ims)
+                    db.insertOrThrow("IMtable", null, imRow(id, item));
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                // Rolls everything back unless the line above marked the transaction successful.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 联系人基本数据插入
      *
      * @param bean 联系人数据类
@@ -39,6 +85,15 @@
      */
     public int insertContactstable(ContactBean bean) throws Exception {
         SQLiteDatabase db = datahelper.getWritableDatabase();
+        int id = insertContactRow(db, bean);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Writes the main contact row through the given open database, which stays open.
+     */
+    private int insertContactRow(SQLiteDatabase db, ContactBean bean) {
         ContentValues values = new ContentValues();
         values.put("namePrefix", bean.getNamePrefix());
         values.put("firstName", bean.getFirstName());
@@ -66,7 +121,6 @@
         // "contactsID" null-column hack never applies. insertOrThrow throws an SQLException when
         // the insert fails.
         long id = db.insertOrThrow("contactstable", "contactsID", values);
-        db.close();
         if (id == -1)
             Log.d("", "insert操作失败");
         else
@@ -95,17 +149,21 @@
             SQLiteDatabase db = datahelper.getWritableDatabase();
             for (Iterator<PublicBean> it = contents.iterator(); it.hasNext(); ) {
                 item = it.next();
-                ContentValues values = new ContentValues();
-                values.put("contactsID", id);
-                values.put("typeID", item.getTypeID());
-                values.put("label", item.getLabel());
-                values.put(columnRecord, item.getContent());
                 // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so that
                 // row is skipped and the loop goes on to the next one.
-                db.insert(table, null, values);
-            }
-            db.close();
-        }
+                db.insert(table, null, contentRow(id, columnRecord, item));
+            }
+            db.close();
+        }
+    }
+
+    private ContentValues contentRow(int id, String columnRecord, PublicBean item) {
+        ContentValues values = new ContentValues();
+        values.put("contactsID", id);
+        values.put("typeID", item.getTypeID());
+        values.put("label", item.getLabel());
+        values.put(columnRecord, item.getContent());
+        return values;
     }
 
     /**
@@ -121,17 +179,21 @@
             SQLiteDatabase db = datahelper.getWritableDatabase();
             for (Iterator<DateBean> it = items.iterator(); it.hasNext(); ) {
                 item = it.next();
-                ContentValues values = new ContentValues();
-                values.put("contactsID", id);
-                values.put("typeID", item.getTypeID());
-                values.put("label", item.getLabel());
-                // getDate() must not be null, because toString() is called on it. Its text form is
-                // what lands in the date-typed dateValue column.
-                values.put("dateValue", item.getDate().toString());
-                db.insert("datetable", null, values);
-            }
-            db.close();
-        }
+                db.insert("datetable", null, dateRow(id, item));
+            }
+            db.close();
+        }
+    }
+
+    private ContentValues dateRow(int id, DateBean item) {
+        ContentValues values = new ContentValues();
+        values.put("contactsID", id);
+        values.put("typeID", item.getTypeID());
+        values.put("label", item.getLabel());
+        // getDate() must not be null, because toString() is called on it. Its text form is
+        // what lands in the date-typed dateValue column.
+        values.put("dateValue", item.getDate().toString());
+        return values;
     }
 
     /**
@@ -147,20 +209,23 @@
             SQLiteDatabase db = datahelper.getWritableDatabase();
             for (Iterator<IMBean> it = items.iterator(); it.hasNext(); ) {
                 item = it.next();
-                ContentValues values = new ContentValues();
-                values.put("contactsID", id);
-                values.put("typeID", item.getTypeID());
-                values.put("label", item.getLabel());
-
-                // Each IMtable row stores two type/label pairs: typeID/label, and IMType/IMLabel,
-                // followed by the IMContent text.
-                values.put("IMType", item.getIMType());
-                values.put("IMLabel", item.getIMLabel());
-                values.put("IMContent", item.getIMContent());
-                db.insert("IMtable", null, values);
-            }
-            db.close();
-        }
+                db.insert("IMtable", null, imRow(id, item));
+            }
+            db.close();
+        }
+    }
+
+    private ContentValues imRow(int id, IMBean item) {
+        ContentValues values = new ContentValues();
+        values.put("contactsID", id);
+        values.put("typeID", item.getTypeID());
+        values.put("label", item.getLabel());
+        // Each IMtable row stores two type/label pairs: typeID/label, and IMType/IMLabel,
+        // followed by the IMContent text.
+        values.put("IMType", item.getIMType());
+        values.put("IMLabel", item.getIMLabel());
+        values.put("IMContent", item.getIMContent());
+        return values;
     }
 
     /**
@@ -173,20 +238,24 @@
             SQLiteDatabase db = datahelper.getWritableDatabase();
             for (Iterator<AddressBean> it = items.iterator(); it.hasNext(); ) {
                 item = it.next();
-                ContentValues values = new ContentValues();
-                values.put("contactsID", id);
-                values.put("typeID", item.getTypeID());
-                values.put("label", item.getLabel());
-                values.put("country", item.getCountry());
-                values.put("province", item.getProvince());
-                values.put("city", item.getCity());
-                values.put("street", item.getStreet());
-                values.put("postcode", item.getPostcode());
-                values.put("pobox", item.getPobox());
-                values.put("neighborhood", item.getNeighborhood());
-                db.insert("addresstable", null, values);
-            }
-            db.close();
-        }
+                db.insert("addresstable", null, addressRow(id, item));
+            }
+            db.close();
+        }
+    }
+
+    private ContentValues addressRow(int id, AddressBean item) {
+        ContentValues values = new ContentValues();
+        values.put("contactsID", id);
+        values.put("typeID", item.getTypeID());
+        values.put("label", item.getLabel());
+        values.put("country", item.getCountry());
+        values.put("province", item.getProvince());
+        values.put("city", item.getCity());
+        values.put("street", item.getStreet());
+        values.put("postcode", item.getPostcode());
+        values.put("pobox", item.getPobox());
+        values.put("neighborhood", item.getNeighborhood());
+        return values;
     }
 }
